The tests for the second rebinding step only ever type the code that was really sent to the number on the screen. If that step accepted any code at all, or a code sent to a different number, every test would still pass, even though this check is what proves that the user owns the new phone.

Please cover both refusals: a wrong code, and a genuine code used with another number. In each case the screen must stay open and the account must keep its old phone. A refused code for the old phone should also be shown to leave the stored phone unchanged.

The rebinding asks for two codes, one for the old phone and one for the new phone, and the tests treat them very differently. For the old phone there is a refusal case: it types "000000", waits for the toast "验证码错误或已失效", and asserts that no further activity starts and that the screen is not finishing. For the new phone there is no such case. Both tests that fill in `et_verify` read the value from `SmsInbox` for the same number that stands in `et_phone`.

That gap matters because the second code is the one that proves ownership of the number about to be stored. Suppose the check behind `tv_sure` vanished. `bindsTheNewPhone` types 13900000009 and its own code, so the binding succeeds as before. `theNewPhoneMustBeFree` types 13800000002 and its own code, so the refusal is still "该手机号已注册". Neither test can tell a checked code from an ignored one.

There are two ways for this check to be wrong, and I want a case for each. The plain one is a code that nobody sent: ask for a code for 13900000009, type "000000", and press `tv_sure`. The subtler one is a genuine code attached to the wrong number: ask for a code for 13900000009, change `et_phone` to 13900000008, then confirm with the code that was just received. A check that only asks whether the code exists somewhere would pass the first case and fail the second.

The expected message in both cases is "验证码错误或已失效", the text the old phone's test already waits for. I expect the second step to pass on the same answer, because `SmsInbox.smsCode` looks codes up by number, and 13900000008 has none in this scenario. That the backend words both refusals alike is probably so, but it has to be confirmed when the cases are first executed.

A toast alone is not enough. The file's header promises that after a failed check the screen stays open and the stored phone is unchanged, so each refusal has to assert `isFinishing` and the phone from `KV.getUserInfo()` as well. The old phone's test checks the screen but never looks at the stored phone, so I add that assertion there. It should hold trivially, since that step has no new number yet, but it makes the header true for this test as well.

Both new cases should reach the second screen through the first step. `theNewPhoneMustBeFree` opens `RebindingActivity_1` directly, which works for the refusal it looks for. For a code refusal I prefer not to depend on that, because a backend that insists on the first step could answer differently, and the case would then be testing something other than the code. Walking through both screens removes that doubt at the price of one more code request.

That walk already exists inside `bindsTheNewPhone`: verify the old phone, type its code, press `next`, follow to `RebindingActivity_1`, and check that the first screen is finishing. Copying it twice more would bury the two lines that differ in each new case. I therefore move it into a shared `openSecondStep`, which calls the existing `verifyOldPhone` and keeps the finishing assertion. `bindsTheNewPhone` still arrives from the security screen, so its entry path is still exercised, and the comment about the inferred type of `security.follow()` has to name the new function.

Asking for the new number's code also deserves one place, because the two present tests wait for different things. One waits until the `verify` button is disabled, and the other waits until `SmsInbox` holds a code for 13800000002. `sendNewPhoneCode` waits for both conditions and returns the code. Waiting on the inbox alone could return early if it already held a code for that number, while waiting on the button alone could return before the code has been recorded. The combined wait is stricter than either, so no existing check becomes weaker.

The one assumption in this is that the button is also disabled after a code goes to 13800000002, where the present test does not look at it. It is the same button on the same screen and the send succeeds there too, so this is very probably true. If it were not, the wait would fail under the label "the code for 13800000002", which points straight at the cause.

Two small helpers cover the rest: `confirm` types a code and presses `tv_sure`, and `assertRefused` waits for a given toast, then checks the open screen and the stored phone. `theNewPhoneMustBeFree` already ends with exactly those three checks, so it can use `assertRefused` with "该手机号已注册" and lose nothing. The earlier format check for 12345 stays as a direct `assertEquals` on the toast, because it expects the message straight after the click and a wait would loosen it.

With concrete values, the difference looks like this. Today, no test submits "000000" on the second screen, so a backend that bound 13900000009 on that code would go unnoticed. With the new case, such a binding never shows "验证码错误或已失效", and the wait in `assertRefused` fails. For the moved code, a binding to 13900000008 is caught in the same way. If the toast did appear but the number had been stored anyway, the comparison with `TestSession.DEMO_PHONE` would fail instead.

I leave two neighbouring cases out. An empty code on the second screen probably has a message of its own, and I do not want to guess its text. Retrying with the right code after a wrong one depends on whether a failed attempt uses the code up, which is a rule of the backend rather than something these screens decide. Finally, the header comment should say that the new number's code is refused for wrong digits and for a different number, since that is now part of what the file covers.

@@ -3,7 +3,8 @@
  * and checks it, then RebindingActivity_1 takes the new number and a code for it. Codes are read
  * back from SmsInbox, so each test waits for a code to arrive before typing it. Failed checks are
  * asserted through the latest toast, and in those cases the screen stays open and the stored phone
- * is unchanged.
+ * is unchanged. The code for the new number is refused both when its digits are wrong and when it
+ * was sent to a different number.
  */
 package com.belmetor.cloudphone.ui.view.activity
 
@@ -51,26 +52,50 @@
         return rebinding
     }
 
+    /**
+     * Passes the first step with the right code and returns the second screen. The first step must
+     * start RebindingActivity_1 and finish itself, so going back does not return to it.
+     */
+    private fun openSecondStep(rebinding: RebindingActivity): RebindingActivity_1 {
+        verifyOldPhone(rebinding)
+        rebinding.findViewById<EditText>(R.id.editText).setText(SmsInbox.smsCode(TestSession.DEMO_PHONE))
+        rebinding.findViewById<View>(R.id.next).performClick()
+        val second = rebinding.follow<RebindingActivity_1>()
+        assertEquals(true, rebinding.isFinishing)
+        return second
+    }
+
+    /**
+     * Asks for a code for [phone] and returns it. The send button turning disabled is taken as the
+     * sign that the code went out, and the code is read only after that.
+     */
+    private fun sendNewPhoneCode(second: RebindingActivity_1, phone: String): String {
+        second.findViewById<EditText>(R.id.et_phone).setText(phone)
+        val send = second.findViewById<TextView>(R.id.verify)
+        send.performClick()
+        TestSession.waitUntil("the code for $phone") { !send.isEnabled && SmsInbox.smsCode(phone) != null }
+        return SmsInbox.smsCode(phone)!!
+    }
+
+    private fun confirm(second: RebindingActivity_1, code: String) {
+        second.findViewById<EditText>(R.id.et_verify).setText(code)
+        second.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /** Waits for the refusal, which must leave the screen open and the old phone bound. */
+    private fun assertRefused(second: RebindingActivity_1, message: String) {
+        TestSession.waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == message }
+        assertFalse(second.isFinishing)
+        assertEquals(TestSession.DEMO_PHONE, KV.getUserInfo()!!.phone)
+    }
+
     @Test
     fun bindsTheNewPhone() {
         val security = myTab().get().apply { findViewById<View>(R.id.mub).performClick() }.follow<AccountSecurityActivity>()
         security.findViewById<View>(R.id.constraintLayout3).performClick()
-        // The type for security.follow() is inferred from verifyOldPhone's parameter.
-        val rebinding = verifyOldPhone(security.follow())
-        rebinding.findViewById<EditText>(R.id.editText).setText(SmsInbox.smsCode(TestSession.DEMO_PHONE))
-        rebinding.findViewById<View>(R.id.next).performClick()
-        val second = rebinding.follow<RebindingActivity_1>()
-        // The first step must start RebindingActivity_1 and finish itself, so going back does not
-        // return to it.
-        assertEquals(true, rebinding.isFinishing)
-        second.findViewById<EditText>(R.id.et_phone).setText("13900000009")
-        val send = second.findViewById<TextView>(R.id.verify)
-        send.performClick()
-        // The send button turning disabled is taken as the sign that the code went out, and the
-        // new number's code is read only after that.
-        TestSession.waitUntil("the code for the new phone") { !send.isEnabled }
-        second.findViewById<EditText>(R.id.et_verify).setText(SmsInbox.smsCode("13900000009"))
-        second.findViewById<View>(R.id.tv_sure).performClick()
+        // The type for security.follow() is inferred from openSecondStep's parameter.
+        val second = openSecondStep(security.follow())
+        confirm(second, sendNewPhoneCode(second, "13900000009"))
         TestSession.waitUntil("the new binding") { second.isFinishing }
         // Success shows as the new number in the user info that KV returns.
         assertEquals("13900000009", KV.getUserInfo()!!.phone)
@@ -89,6 +114,25 @@
         TestSession.waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "验证码错误或已失效" }
         assertNull(shadowOf(rebinding).nextStartedActivity)
         assertFalse(rebinding.isFinishing)
+        assertEquals(TestSession.DEMO_PHONE, KV.getUserInfo()!!.phone)
+    }
+
+    @Test
+    fun theNewPhoneCodeIsChecked() {
+        val second = openSecondStep(start())
+        sendNewPhoneCode(second, "13900000009")
+        confirm(second, "000000")
+        assertRefused(second, "验证码错误或已失效")
+    }
+
+    @Test
+    fun theNewPhoneCodeBelongsToItsNumber() {
+        val second = openSecondStep(start())
+        val code = sendNewPhoneCode(second, "13900000009")
+        // The code is genuine, but it was sent to another number than the one now typed in.
+        second.findViewById<EditText>(R.id.et_phone).setText("13900000008")
+        confirm(second, code)
+        assertRefused(second, "验证码错误或已失效")
     }
 
     @Test
@@ -104,13 +148,7 @@
         phone.setText("12345")
         second.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        phone.setText("13800000002")
-        second.findViewById<View>(R.id.verify).performClick()
-        TestSession.waitUntil("the code") { SmsInbox.smsCode("13800000002") != null }
-        second.findViewById<EditText>(R.id.et_verify).setText(SmsInbox.smsCode("13800000002"))
-        second.findViewById<View>(R.id.tv_sure).performClick()
-        TestSession.waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "该手机号已注册" }
-        assertFalse(second.isFinishing)
-        assertEquals(TestSession.DEMO_PHONE, KV.getUserInfo()!!.phone)
+        confirm(second, sendNewPhoneCode(second, "13800000002"))
+        assertRefused(second, "该手机号已注册")
     }
 }
